The scheduled task for an operation sometimes holds back a retry that is really due, and can keep holding one back after the reason has gone. The "skip the retry on this wake" decision is made in one place and cleared in another. It is not refreshed when the schedule is worked out again. It is based on whether the retry and ack periods are equal, not on whether their deadlines fall together. Reading and clearing it can also race with the scheduler. Retries should be held back only when the wake is for the ack deadline alone, never otherwise.

The wrapper's scheduling works in two halves. getNextTime works out the wake time and, for a local op with a control that has not been acknowledged, also sets isSuppressRetry. The idea is that when the wake lands on the ack deadline rather than a retry deadline, the check that follows should not send a retry. That check either times the op out, if it is still unacknowledged, or drops it. updateCheck reads the flag in its retry branch and clears it only on the DROP path. Because the two halves talk through a loose volatile boolean, I see three separate ways for them to drift apart.

The first is staleness. The flag is assigned only inside the innermost ack branch of getNextTime. Suppose the op becomes acknowledged after a call that set the flag to true. On the next call that branch is skipped, and the flag keeps its old value of true. The same happens when the control goes away, when the op stops being local, and in the Long.MAX_VALUE path. The wake that call returns is then the retry deadline, yet the check at that wake still sees suppression and returns DROP. A retry that is really due is thrown away for no current reason. The flag ends up describing a schedule the scheduler no longer follows.

The second is the test itself: nxtTime == ackExpiration && retry != ackTimeout. That compares the two periods, but the deadlines are lastRetryTime plus the period and startTime plus the ack timeout. After the first retry has been stamped, the periods say nothing about whether the deadlines meet. Take an ack timeout of 3000, a retry period of 1000, and the last retry stamped at startTime+2000. Both deadlines are then startTime+3000, and the chosen wake equals ackExpiration. Because 1000 differs from 3000, the flag is set. If the op was acknowledged in time, updateCheck returns DROP on a wake where a retry was plainly due. lastRetryTime is stamped only on RETRY, so that deadline stays in the past. The retry only goes out on some later check.

The third is the read-then-clear in updateCheck. It reads the volatile flag in the condition, then assigns false on the DROP path. getNextTime can run on the scheduler's side between those two steps and set the flag to true for the wake it has just returned. updateCheck then wipes that value without ever acting on it, and the suppression meant for the coming ack wake is lost.

I want the suppression to be a plain consequence of the wake most recently returned, consumed by exactly one check. First, getNextTime will decide it afresh on every call. Inside the schedulable branch a local boolean starts false and is set only in the ack case. It is written to the shared state just before the wake time is returned. The else branch writes false before returning Long.MAX_VALUE. Whatever the scheduler was last told, the stored decision now matches it.

Second, the decision will compare deadlines. I pull the retry-deadline arithmetic into a small private helper that returns lastRetryTime plus the period. The helper keeps the existing precedence of a per-op retry time over the control's fixed period, and keeps Math.max(retry, 1). getNextTime takes the minimum with that deadline as before. Suppression becomes nxtTime == ackExpiration && retryDeadline > ackExpiration. Since nxtTime is already no later than retryDeadline, a retry deadline before the ack deadline can never give a wake equal to ackExpiration. So ">" here means exactly that the deadlines differ, and it reads as "the retry is not yet due". In the 3000/1000 example the retry deadline equals the ack deadline, suppression is false, and compareRetries decides as it would on any ordinary retry wake. In the other common example, ack 3000 and retry 5000 from creation, the wake is startTime+3000 with the retry at startTime+5000, so suppression is still true. Those cases behave exactly as today.

Third, the flag becomes an AtomicBoolean. updateCheck consumes it with getAndSet(false) as the first operand of the retry condition. Short-circuiting is kept: compareRetries is not evaluated when suppression is in force, as now. The explicit clear on the DROP path goes, because every pass through that branch has already cleared the flag. On the old RETRY path the flag was necessarily false, so clearing it there changes nothing. A value that getNextTime writes concurrently is now either taken by this check or kept for the next one, never overwritten unseen. The CANCELLED and TIMEOUT paths do not touch the flag, the same as before.

Comparing deadlines exposes one subtlety I have to handle. startTime and the initial lastRetryTime come from two separate calls to System.currentTimeMillis, so they can differ by a millisecond. Today that is harmless, because the period comparison ignores it. With equal periods of 3000, the old code never suppresses at the first deadline. Under a deadline comparison, a lastRetryTime one millisecond later would make the first retry deadline startTime+3001. The wake would then land on the ack deadline alone and be suppressed, with a second wake a millisecond later for the retry. To keep equal periods meaning "the first retry and the ack deadline coincide", both fields are now set in the constructor from one clock reading. They become blank finals, and the op assignment stays as it is. startedBefore keeps comparing against startTime, whose value is still the creation time.

I considered simply resetting the old flag at the top of getNextTime and leaving the rest alone. That cures the staleness but keeps both the period comparison and the lost-update race. I also considered a time-based rule in updateCheck that suppresses any retry until the retry deadline has passed. That would change which checks can retry at all. setTimeout builds a fresh retry state and calls process, and that path probably relies on getting RETRY back to carry the new timeout. A time rule would block it, so I keep the one-shot shape the comments already describe.

A few edge cases matter. A remote op never had the flag set, and now always writes false, so remote behaviour is unchanged. Once the op is acknowledged the ack branch is skipped and suppression is false, so the next retry deadline is honoured. If the remaining-time deadline is the earliest, nxtTime differs from ackExpiration and nothing is suppressed, as before. If the remaining-time deadline happens to equal the ack deadline with the retry later, suppression is set. That check is then settled by isExpired before the flag is even read, which it was already. A retry period of zero or less still gives a deadline one millisecond past the last retry, through the helper.

Several comments have to follow the change. The header says getNextTime "may set the one-shot isSuppressRetry flag" and that updateCheck reads and clears it. The field comments say the first retry deadline is creation time plus the period, and that the flag is cleared by the next DROP. The worked example in getNextTime talks about "the flag". I rewrite each of them so they describe a decision made on every call and taken atomically, and I add the 3000/1000 case beside the existing example. The Math.max explanation moves with the arithmetic into the helper's comment.

Nothing outside the class sees these members. The flag, the helper and the clock fields are private, and OALOperation only constructs the task and reaches it through getScheduledTask. getNextTime still returns the same wake times, except that the first retry deadline can now fall earlier by the gap between the two old clock readings. updateCheck still returns the same four update types.

A test should pin down a few cases. With ack 3000 and retry 5000, an acknowledged op at the ack wake gets DROP. Then, without another updateCheck, the op is acknowledged and getNextTime is asked again: the following check must be free to return RETRY. With ack 3000, retry 1000 and lastRetryTime at startTime+2000, the ack wake must not suppress. Equal periods must not suppress the first deadline. A getNextTime call that sets suppression while updateCheck is mid-flight must leave it in force for the next check.

@@ -1,13 +1,15 @@
 /*
  * Wraps an operation as a scheduler task, working out when the scheduler should next wake it and
  * what happens when it runs. getNextTime picks the earliest of the op's remaining time, the next
- * retry deadline and the ack deadline, and may set the one-shot isSuppressRetry flag. runTask
- * creates or refreshes a retry state and hands the op to the core. updateCheck then sorts the op
- * against a previous state into cancelled, timeout, retry or drop, reading and clearing that flag
- * and stamping lastRetryTime on each retry.
+ * retry deadline and the ack deadline, and records on every call whether that wake is for the ack
+ * deadline alone, ahead of the retry deadline. runTask creates or refreshes a retry state and
+ * hands the op to the core. updateCheck then sorts the op against a previous state into
+ * cancelled, timeout, retry or drop, taking and clearing that record in one step and stamping
+ * lastRetryTime on each retry.
  */
 package org.calrarex.internal.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.calrarex.internal.util.ScheduledTask;
@@ -21,24 +23,32 @@
 	private final Object retryStateMonitor = new Object();
 	/**
 	 * Fixed at construction; the ack deadline is measured from it and startedBefore compares
-	 * against it.
-	 */
-	private final long startTime = System.currentTimeMillis();
-	/**
-	 * Starts at construction, so the first retry deadline in getNextTime is creation time plus the
-	 * retry period.
-	 */
-	private final AtomicLong lastRetryTime = new AtomicLong(System.currentTimeMillis());
+	 * against it. Taken from the same clock reading as the initial lastRetryTime.
+	 */
+	private final long startTime;
+	/**
+	 * Starts at construction, at the same instant as startTime, so the first retry deadline in
+	 * getNextTime is creation time plus the retry period and falls exactly on the ack deadline
+	 * when the two periods are equal.
+	 */
+	private final AtomicLong lastRetryTime;
 	private final OALOperation op;
 	/**
-	 * Set by getNextTime when the next wake lands on the ack deadline, and cleared by the next
-	 * updateCheck that returns DROP.
-	 */
-	private volatile boolean isSuppressRetry = false;
+	 * Rewritten by every getNextTime call: true only when the wake it returned is the ack deadline
+	 * and the retry deadline falls strictly later. Taken and cleared in one step by updateCheck
+	 * when it decides between RETRY and DROP.
+	 */
+	private final AtomicBoolean suppressNextRetry = new AtomicBoolean(false);
 	private volatile OALOperation.State retryState;
 
 	OpScheduledTask(final OALOperation op) {
 		this.op = op;
+
+		// One clock reading for both, so a retry period equal to the ack timeout gives a first
+		// retry deadline that coincides with the ack deadline instead of landing a millisecond off.
+		final long now = System.currentTimeMillis();
+		this.startTime = now;
+		this.lastRetryTime = new AtomicLong(now);
 	}
 
 	@Override
@@ -64,15 +74,14 @@
 		} else { // NOT (cancelled or expired)
 
 			// Stamping lastRetryTime on RETRY pushes the next retry deadline in getNextTime a full
-			// period ahead.
-			if (!isSuppressRetry && op.getState().compareRetries(previousState)) {
+			// period ahead. The suppression is taken and cleared in one step, so it lasts for a
+			// single check, and a value written meanwhile by getNextTime is either seen here or
+			// kept for the next check, never wiped unseen.
+			if (!suppressNextRetry.getAndSet(false) && op.getState().compareRetries(previousState)) {
 				lastRetryTime.set(System.currentTimeMillis());
 
 				return OALOperation.UpdateType.RETRY;
 			} else {
-				// Clearing here makes suppression last for a single check.
-				isSuppressRetry = false;
-
 				return OALOperation.UpdateType.DROP;
 			}
 		}
@@ -105,6 +114,19 @@
 				retryState.setTimeout(timeout);
 			}
 		}
+	}
+
+	/**
+	 * Time of the next retry for a local op under the given control: the last retry plus the
+	 * retry period. A per-op retry time takes precedence over the control's fixed period, and
+	 * Math.max keeps a zero or negative period one millisecond past the last retry.
+	 */
+	private long getRetryDeadline(final DOFOperation.Control opControl) {
+		final int retry = opControl.getRetryTime() != null ?
+			opControl.getRetryTime().getRetryPeriod(op) :
+			opControl.getRetryPeriod();
+
+		return lastRetryTime.get() + Math.max(retry, 1);
 	}
 
 	int getTimeRemaining() {
@@ -174,6 +196,9 @@
 		// Long.MAX_VALUE tells the scheduler there is nothing further to wake for.
 		if (op.isSchedulable() && !op.isSetCompleteQueued() && !op.isComplete() && !op.isCancelled()) {
 			long nxtTime = System.currentTimeMillis();
+			// Decided afresh on every call, so a suppression worked out for an earlier schedule
+			// never carries over to a later wake.
+			boolean suppressRetry = false;
 
 			if (!op.getState().isLocal()) { // Remote source, just wakeup when the op expires.
 				// Never sooner than MIN_OP_GAP: with 50 ms remaining, the wake is 200 ms from now.
@@ -186,16 +211,10 @@
 				final DOFOperation.Control opControl = op.control;
 
 				if (opControl != null) {
-
-					// A per-op retry time takes precedence over the control's fixed period.
-					final int retry = opControl.getRetryTime() != null ?
-						opControl.getRetryTime().getRetryPeriod(op) :
-						opControl.getRetryPeriod();
-
-					// Math.max keeps a zero or negative period one millisecond past the last
-					// retry; with the last retry at T and a period of 5000, the wake is at most
-					// T+5000.
-					nxtTime = Math.min(nxtTime, lastRetryTime.get() + Math.max(retry, 1));
+					// With the last retry at T and a period of 5000, the wake is at most T+5000.
+					final long retryDeadline = getRetryDeadline(opControl);
+
+					nxtTime = Math.min(nxtTime, retryDeadline);
 
 					final int ackTimeout = getAckTimeout();
 					if (ackTimeout != Integer.MAX_VALUE && !op.isAcknowledged()) {
@@ -203,16 +222,23 @@
 
 						nxtTime = Math.min(nxtTime, ackExpiration);
 
-						// For example, ack timeout 3000 and retry 5000: the wake is startTime+3000
-						// and the flag is set, so if the op was acknowledged by then, updateCheck
-						// returns DROP instead of RETRY.
-						isSuppressRetry = nxtTime == ackExpiration && retry != ackTimeout;
+						// Suppress only when this wake is for the ack deadline alone. For example,
+						// ack timeout 3000 and retry 5000: the wake is startTime+3000 with the retry
+						// due at startTime+5000, so if the op was acknowledged by then, updateCheck
+						// returns DROP instead of RETRY. With ack timeout 3000, retry 1000 and the
+						// last retry stamped at startTime+2000, both deadlines are startTime+3000
+						// and the retry goes ahead.
+						suppressRetry = nxtTime == ackExpiration && retryDeadline > ackExpiration;
 					}
 				}
 			}
 
+			suppressNextRetry.set(suppressRetry);
+
 			return nxtTime;
 		} else {
+			suppressNextRetry.set(false);
+
 			return Long.MAX_VALUE;
 		}
 
